Tapping the "获取验证码" button repeatedly while the number check or SMS request is still in flight starts a new request chain for every tap. The user can get several SMS codes and several toasts, and the countdown restarts. The button is only locked once the SMS request succeeds.

The button should stop responding from the moment a valid code request begins. It should become usable again whenever that request chain ends without sending a code, including network failures and rejected captchas. The 60-second lockout after a successful send must stay as it is.

Getting an SMS code is a two-stage chain. checkMobileRegistered posts the number. On a "0000" reply it calls sendSmsCode, which posts the number with the captcha text. Only a "0000" reply there calls startCountdown, and that is the only place the code button is made unclickable and dimmed to 0.5.

Until that point nothing stops the button from firing again. The loading dialog is probably dismissable, so a second tap during either request runs onClick again and starts a second checkMobileRegistered. That can lead to a second sendSmsCode and a second countDownTimer.start(), which simply restarts the timer.

The code already seems to expect the button to be disabled during the chain. The non-"0000", missing-head and empty-reply branches of checkMobileRegistered all call setClickable(true) and setAlpha(1.0f). Today that is a no-op, because nothing disabled the button first.

The fix is to disable and dim the button when the request chain starts. I do this inside checkMobileRegistered, right after the network check passes, rather than at the top of the onClick case. Doing it in onClick would also lock the button for inputs that fail validation or when there is no network, and I would then have to undo it on every one of those toast branches. Placed in checkMobileRegistered, it covers exactly the path where a request really goes out, and the existing no-network branch needs nothing.

Once the button is locked there, every exit from the chain that does not end in startCountdown must unlock it. In checkMobileRegistered, the three reply-handling branches already do this. The onFailure callback does not, so it needs the same reset.

In sendSmsCode, every non-success path needs the reset. That covers the non-"0000" reply (which also clears the captcha and loads a new image), the missing head or service, an empty result, onFailure, and the network-unavailable else branch. That last branch needs the reset too, because sendSmsCode only runs after checkMobileRegistered has already locked the button.

On success, startCountdown sets the same disabled state again, which is harmless, and onFinish restores the button as before.

To avoid repeating the two-line reset in six more places, I add a small private helper that sets clickable to true and alpha to 1.0f. I call it from the new places and leave the existing inline pairs in checkMobileRegistered alone, so the unchanged branches read as they do today. The disable side stays inline, mirroring the style of startCountdown.

Two examples show the difference. First, a valid number and captcha are entered and the user taps twice quickly. Today both taps reach checkMobileRegistered. With a "0000" reply to both, two sendSmsCode posts go out, "验证码已发送" shows twice and the timer restarts. With the change, the first tap locks the button at alpha 0.5 and the second tap is ignored, so exactly one mark 3059 request is sent.

Second, the check succeeds but the SMS post fails at the HTTP level. Today the button is enabled throughout, so the user can simply tap again. With the change it was locked by the check, and onFailure in sendSmsCode releases it, so the user can still retry immediately. The R.string.c0 toast is unchanged.

Edge cases: a rejected captcha still clears the field and reloads the image, and the button is released so the user can try the new captcha. The countdownSeconds and counting fields set in onClick, and the Handler that reads them, are not involved in this lockout and stay as they are.

The header comment and the comments on checkMobileRegistered and sendSmsCode describe when the button is re-enabled, so I update them to match the new behaviour.

A test should pin down four things. The button is not clickable while a check request is pending. It is clickable again after a failure of each stage and after a rejected captcha. It stays locked after a successful send until onFinish. A validation failure never locks it.

@@ -2,8 +2,10 @@
  * Runs the first step of changing an account's mobile number: the user types a new number, an
  * image captcha and an SMS code, then submits. Getting a code chains three steps: onClick checks
  * the inputs, checkMobileRegistered asks the server about the number, and on success sendSmsCode
- * sends the number with the captcha text; only a success there starts the 60-second lockout of the
- * code button. Submitting posts the number and SMS code with the session's member ID and token. On
+ * sends the number with the captcha text. The code button is disabled while these requests run and
+ * re-enabled whenever the chain ends without sending a code; only a success of sendSmsCode starts
+ * the 60-second lockout of the code button. Submitting posts the number and SMS code with the
+ * session's member ID and token. On
  * success it either clears the session and opens the login screen or updates the session mobile,
  * then finishes the host activity.
  */
@@ -360,11 +362,14 @@
 
 	/**
 	 * First stage of the code request. It is checked against the server before any SMS is asked
-	 * for, and a "0000" reply hands off to sendSmsCode. Every other outcome shows a toast, and the
-	 * branches that handle a parsed or empty reply also re-enable the code button.
+	 * for, and a "0000" reply hands off to sendSmsCode. Once the request goes out the code button is
+	 * disabled and dimmed so it cannot start a second chain; every other outcome shows a toast and
+	 * re-enables the code button.
 	 */
 	private void checkMobileRegistered() {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			codeButton.setClickable(false);
+			codeButton.setAlpha(0.5f);
 			HttpUtils h = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mark", "0115");
@@ -411,6 +416,7 @@
 							if (dialog.isShowing())
 								dialog.dismiss();
 							ToastUtil.showResource(activity, R.string.c0);
+							releaseCodeButton();
 						}
 					});
 		} else {
@@ -443,11 +449,20 @@
 		codeButton.setAlpha(0.5f);
 		countDownTimer.start();
 	}
+	/**
+	 * Undoes the disabling done when a code request starts, for every path that ends without
+	 * starting the countdown.
+	 */
+	private void releaseCodeButton() {
+		codeButton.setClickable(true);
+		codeButton.setAlpha(1.0f);
+	}
 	private MainApplication app;
 	DisplayImageOptions displayOptions;
 	/**
 	 * Second stage of the code request: sends the number, the push registration ID and the typed
-	 * captcha text. Only a "0000" reply starts the countdown.
+	 * captcha text. Only a "0000" reply starts the countdown; every other outcome re-enables the
+	 * code button that checkMobileRegistered disabled.
 	 */
 	private void sendSmsCode() {
 		if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -485,13 +500,16 @@
 										loadCaptcha();
 										ToastUtil.showText(activity, root.getHead()
 												.getService().getReplyMsg());
+										releaseCodeButton();
 									}
 								} else {
 									ToastUtil.showResource(activity,
 											R.string.bz);
+									releaseCodeButton();
 								}
 							} else {
 								ToastUtil.showResource(activity, R.string.c0);
+								releaseCodeButton();
 							}
 						}
 
@@ -500,10 +518,12 @@
 							if (dialog.isShowing())
 								dialog.dismiss();
 							ToastUtil.showResource(activity, R.string.c0);
+							releaseCodeButton();
 						}
 					});
 		} else {
 			ToastUtil.showResource(activity, R.string.dp);
+			releaseCodeButton();
 		}
 	}
 
